Code that hosts the template argument editor has no way to choose or read the value source. The wizard page and the values dialog can set texts and values, but the starting radio button is always picked internally: from the legal value type and from whichever source already holds data. Afterwards the user's choice is only written to the properties table, and only once a button has had focus. Callers should be able to request a starting source, before or after the contents are built, and ask which source is selected. A request must never enable a source the parameter does not allow.

Today the starting source is settled in configureSources. Each legal value type case enables some buttons and names a preferred tempButton. The button returned by selectDefaultValueSourceSelection then replaces it, but only when it is non-null and enabled. After that the three selections are cleared by hand, the chosen one is set, and modeSelected shows its editor. No input from outside reaches that decision. The only record of the result is updateHash, which puts 0, 1 or 2 under s_ArgValueProvider, and only after initialized has been set by a focus event.

The wizard page builds the composite, calls createContents and then tryInitialize. The values dialog constructs it with the five-argument form. Neither can say "open on the collection" or learn afterwards which source the user ended on. For a page that wants to restore a previous choice, or to branch on it, that is a real gap.

I want a public way to request a source, taking the same 0/1/2 numbering that updateHash already uses, plus a getter that reports the current selection in that numbering. I will add named constants for the three values so callers do not pass bare numbers. I am leaving updateHash alone, so what it stores stays exactly as it is. The request is kept in a field that starts at -1, meaning none. In configureSources it is applied after the data-derived default, and only if its button is enabled. A request therefore beats both the case preference and the data default, but it never overrides what the legal value type allows. A small helper maps a source number to its button and returns null while userButton is still null, which covers the time before createContents.

I prefer this to having callers reach for the buttons, or to a new constructor argument. The buttons do not exist until createContents, and the wizard sets its texts after construction anyway. A deferred request read by configureSources fits that lifecycle: createContents calls configureSources, and tryInitialize calls it again before initialization, so both honour the request.

The edge cases come from the widget lifecycle. Before createContents the request method cannot check enablement, so it accepts any of the three values, stores it and returns true. An out-of-range number returns false and changes nothing. After createContents, a request for a disabled button returns false and leaves the stored request untouched. A request for an enabled button sets the selections directly and calls modeSelected. That builds the editor lazily exactly as a click would, and records the choice through updateHash only once initialized, as before. The getter returns -1 before the buttons exist or when none is selected. updateHash keeps storing 0 in that case, so the stored format does not change.

Two comments become false and need mending. The configureSources javadoc says the data default is the only thing that can replace the case's preferred button. The tryInitialize javadoc says configureSources prefers the generated button for type 5 unless only the collection holds data. Both need to mention a requested source.

Here are two examples. Take legal value type 5 with an argument that already has generated values, and a caller that requests the collection source before createContents. Under the present lines, tempButton starts as generatedButton, the data default is also generatedButton, and the generated editor is shown. Under the new lines the requested collectionButton is enabled in case 5, so it replaces tempButton and the collection editor is shown. Now take legal value type 0 with a request for the generated source before createContents. The generated button is disabled in case 0, so the request is skipped and the user button stays selected, the same as today. The same request made after createContents returns false.

A test should pin down several things. A request made before createContents decides the initial selection when its button is enabled. It is ignored when the legal value type disables that button. An out-of-range value is rejected. A request after createContents on an enabled button moves the selection and makes the getter report the new number. With no request at all, the selection matches the present behaviour for every legal value type from 0 to 6.

@@ -118,6 +118,17 @@
 	boolean firstPick = true;
 	GridData dataForTop = null;
 	GridLayout mLayout = null;
+	/**
+	 * Value source numbers, the same ones updateHash records under s_ArgValueProvider.
+	 */
+	public static final int SOURCE_USER = 0;
+	public static final int SOURCE_COLLECTION = 1;
+	public static final int SOURCE_GENERATED = 2;
+	/**
+	 * Source asked for through selectValueSource, or -1 for none; configureSources prefers it
+	 * whenever its button is enabled.
+	 */
+	int requestedSource = -1;
 
 	/**
 	 * Only the PreSelect message is forwarded, with no source object; any other message is
@@ -448,8 +459,9 @@
 	 * a preferred button, which the one from selectDefaultValueSourceSelection replaces only if
 	 * that one is enabled. For example, with type 4 an argument with no user values but a
 	 * collection name ends on the collection button, while one holding only generated values stays
-	 * on the user button because the generated button is disabled. Nothing happens before the user
-	 * editor exists.
+	 * on the user button because the generated button is disabled. A source requested through
+	 * selectValueSource overrides both choices when its button is enabled. Nothing happens before
+	 * the user editor exists.
 	 */
 	void configureSources()
 	{
@@ -528,6 +540,12 @@
 		if (defaultFromVals != null && defaultFromVals.getEnabled())
 		{
 			tempButton = defaultFromVals;
+		}
+		// A requested source wins over both, but never enables a disabled button.
+		Button requested = buttonForSource(requestedSource);
+		if (requested != null && requested.getEnabled())
+		{
+			tempButton = requested;
 		}
 		// Selection is cleared and set by hand on each button so that only the chosen button ends
 		// up selected.
@@ -1057,7 +1075,8 @@
 	 * Before initialization, selects and focuses a starting button from the legal value type, then
 	 * lets configureSources settle the final choice, which can differ: type 5 starts on the
 	 * collection button here, but configureSources prefers the generated button unless only the
-	 * collection holds data. Does nothing once initialized or before createContents.
+	 * collection holds data or the collection source was requested. Does nothing once initialized
+	 * or before createContents.
 	 */
 	public  void tryInitialize()
 	{
@@ -1156,6 +1175,50 @@
 	}
 	
 	/**
+	 * Returns SOURCE_USER, SOURCE_COLLECTION or SOURCE_GENERATED for the selected button, or -1
+	 * before createContents or when no button is selected.
+	 */
+	public int getSelectedValueSource()
+	{
+		if (this.userButton == null) return -1;
+		if (userButton.getSelection()) return SOURCE_USER;
+		if (collectionButton.getSelection()) return SOURCE_COLLECTION;
+		if (generatedButton.getSelection()) return SOURCE_GENERATED;
+		return -1;
+	}
+	
+	/**
+	 * Requests a value source. Before createContents the request is kept for configureSources and
+	 * true is returned; afterwards the source is shown at once if its button is enabled. An
+	 * unknown source or a disabled button returns false and changes nothing.
+	 */
+	public boolean selectValueSource(int source)
+	{
+		if (source < SOURCE_USER || source > SOURCE_GENERATED)
+			return false;
+		Button target = buttonForSource(source);
+		if (target != null && !target.getEnabled())
+			return false;
+		requestedSource = source;
+		if (target == null)
+			return true;
+		userButton.setSelection(target == userButton);
+		collectionButton.setSelection(target == collectionButton);
+		generatedButton.setSelection(target == generatedButton);
+		modeSelected();
+		return true;
+	}
+	
+	private Button buttonForSource(int source)
+	{
+		if (this.userButton == null) return null;
+		if (source == SOURCE_USER) return userButton;
+		if (source == SOURCE_COLLECTION) return collectionButton;
+		if (source == SOURCE_GENERATED) return generatedButton;
+		return null;
+	}
+	
+	/**
 	 * Keeps the list for getValues and passes it to the user editor when one exists.
 	 */
 	public void updateCurrentValues(LinkedList values)
